The unfinished downloads page loads its rows only once, when the view is created, while the header count keeps refreshing. If a download finishes, is removed or is started while the page is open, the header can move on but the rows still come from that first load, so the two can disagree until the page is reopened.

The rows should follow the downloads while the page is visible, within about a second, without reading the records again when nothing relevant has changed. Pausing or resuming must not trigger a reload. All refresh work should end when the view goes away.

The page has two halves that age differently. The header count is redrawn by a handler message that re-posts itself every 500 ms, while the rows come from getData, which initView calls once after attaching the adapter. The class comment says so outright: the unfinished list is loaded once, when the view is created. Nothing in the tick asks for the rows again, and that is the whole cause of the mismatch.

Take three tasks with tags a, b and c, all LOADING when the page opens. The header draws its count and the single load brings in the rows. Now b finishes. On the next tick the header counts again and drops to two, but the list still holds the result of the load made when b was unfinished. The adapter may probably repaint b's row through its own means, but this fragment never fetches a fresh set of records.

The opposite direction is just as awkward. If a fourth download is started while this page is alive, the header can count it as soon as it is LOADING, yet no row for it is fetched. The user then sees a number larger than the rows can explain, and the only remedy is to leave the page and let the view be built again.

The simplest fix would be to call getData on every tick. I reject that because it would query the download records and hand a fresh list to the adapter twice a second for as long as the page is open, even when every task is merely progressing. The loop is already the right heartbeat; what it lacks is a cheap way to tell whether the rows could have changed.

The membership of the list is the thing to watch. I collect the tags of all tasks in OkDownload's map whose status is not FINISH, and compare that set with the one remembered from the previous tick. This is an in-memory walk on the main thread, the same thread the tick already runs on. A set suits this because order does not matter; only arrival and departure do.

Using everything except FINISH, instead of only LOADING, matters. A paused, waiting or failed task is still an unfinished download and still belongs on this page. If I compared LOADING tags, tapping the control label would empty the set and cause a pointless reload. With a, b and c going from LOADING to PAUSE, the set is {a, b, c} before and after, so no new load starts, just as none does today.

I do not want to reload on the very tick that notices a change. The status on the task object and the stored record are separate things, and the library probably updates the object slightly before it writes the record. A query issued in that gap could return b as still unfinished, and with the set already remembered nothing would correct it. So a change only marks a reload as pending, and the load runs on a later tick where the set has stayed the same.

With the earlier example, the remembered set is {a, b, c}. The first tick after b finishes computes {a, c}, stores it and marks the reload pending. The tick 500 ms later computes {a, c} again, finds it equal, clears the mark and calls getData. That puts the new rows within roughly a second of the finish, plus the query time. It also folds several finishes inside one tick into a single query. Changes on every consecutive tick would postpone the load until they settle, which I accept.

I also considered comparing the loaded rows with the live tasks and reloading whenever they differ. That heals itself in more cases, but if a task in the map has no stored record the two never agree, and the page would query forever at tick rate. Reacting to changes in the task set bounds the work: one change leads to at most one load, whatever the records say.

Repeated loads raise an ordering question that a single load does not have. Two queries in flight could deliver in the wrong order and leave the older rows on screen. I keep the Disposable that subscribe returns and start no new reload while it is still active; the pending mark simply survives to the next tick. RxJava marks the observer disposed once the stream completes, so isDisposed doubles as the finished check and no extra flag is needed.

The first load needs a baseline. In initView I take the set of unfinished tags just before getData, and clear the pending mark in case the fragment instance is being reused for a new view. Taking it before the load is the safe order: if a task finishes between the snapshot and the query, the next tick sees a difference and at worst fetches again. Taking it afterwards could absorb a change that the query missed.

Teardown has to cover the load as well as the handler. Today onDestroy and onDestroyView carry identical blocks that clear the messages and null mHandler, and neither touches a load in progress. Adding the disposal to both would mean two copies of a longer sequence, so I move it into one private method that both call. Running it twice is harmless because both fields are null-checked and set to null. A result that arrives after the view is gone is then dropped, and a rebuilt view starts with its own load.

Little else has to change. getData keeps its stream as it is and only its subscription is retained, so the query still runs on the io thread. The tick still updates the count first and re-posts with the same 500 ms delay. The only outside mention I know of is a TAG constant in the finished-list fragment that happens to hold this class's name as text, and it does not depend on anything here. The class comment and the comment on the tick need rewording, since both describe only the count as refreshing.

A test should pin the reload decision more than the drawing. With a controllable task map, a finish should cause no load on the first tick and exactly one on the second; a pause should cause none; a new unfinished tag and a removed one should each cause one. A load still running when the reload falls due should delay it, not cancel it. Finally, destroying the view during a load should leave the adapter untouched and no message queued.

@@ -1,9 +1,11 @@
 /*
  * Shows unfinished downloads from DownloadManager and a header that counts the OkDownload tasks
- * whose status is LOADING. A Handler redraws that count every 500 ms by re-posting itself, and
- * onDestroyView and onDestroy stop and drop it. The unfinished list itself is loaded once, off the
- * main thread, when the view is created. Tapping the control label pauses every task OkDownload
- * holds.
+ * whose status is LOADING. A Handler ticks every 500 ms by re-posting itself: each tick redraws
+ * that count and checks whether the set of unfinished tasks has changed. The unfinished list is
+ * loaded off the main thread when the view is created, and loaded again once a changed set has
+ * stayed the same for one tick. Pausing or resuming a task does not change the set, so it causes
+ * no reload. onDestroyView and onDestroy stop the ticks and drop a load that is still running.
+ * Tapping the control label pauses every task OkDownload holds.
  */
 package com.business.opportunities.activity.cloud.fragment;
 
@@ -31,13 +33,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadListFragment extends Fragment implements View.OnClickListener {
 
@@ -85,6 +90,10 @@
         );
         mRecyclerView.setAdapter(mDownloadListAdapter);
 
+        // Taken before the first load, so a task that finishes while the load runs is seen as a
+        // change on the next tick.
+        mUnfinishedTags = getUnfinishedTags();
+        mReloadPending = false;
         getData();
 
         // Draws the count right away instead of waiting for the first 500 ms tick.
@@ -111,8 +120,9 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
                     setDownLoadNumber();
-                    // Each message schedules the next one, which keeps the count refreshing until
-                    // the messages are removed.
+                    reloadIfDownloadsChanged();
+                    // Each message schedules the next one, which keeps the count and the list up
+                    // to date until the messages are removed.
                     mHandler.sendEmptyMessageDelayed(DOWNLOAD_NUMBER, 500);
                 }
             };
@@ -146,6 +156,23 @@
     public void onDestroy() {
         super.onDestroy();
 
+        stopRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Same teardown as onDestroy, so the loop stops as soon as the view goes away, even if
+        // the fragment itself is kept.
+        stopRefresh();
+    }
+
+    /**
+     * Ends the refresh loop and any load still running. Safe to call more than once.
+     */
+    private void stopRefresh() {
+
         if (mHandler != null) {
             // Clearing every pending message stops the refresh loop; setting the field to null
             // lets createHandler build a new handler when the view is recreated.
@@ -153,25 +180,64 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-
-        if (mHandler != null) {
-            // Same teardown as onDestroy, so the loop stops as soon as the view goes away, even if
-            // the fragment itself is kept.
-            mHandler.removeMessages(DOWNLOAD_NUMBER);
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+
+        if (mListLoad != null) {
+            // The result would only reach the adapter of a view that is gone.
+            mListLoad.dispose();
+            mListLoad = null;
+        }
+    }
+
+    /**
+     * Tags of the unfinished tasks as of the last tick.
+     */
+    private Set<String> mUnfinishedTags;
+    /**
+     * True from the tick that sees a changed set until the list is loaded again.
+     */
+    private boolean mReloadPending;
+    /**
+     * The latest load of the list; it reads as disposed once the load has ended.
+     */
+    private Disposable mListLoad;
+
+    private Set<String> getUnfinishedTags() {
+
+        Set<String> tags = new HashSet<>();
+        for (Map.Entry<String, DownloadTask> entry : OkDownload.getInstance().getTaskMap().entrySet()) {
+            // Paused, waiting and failed tasks still belong in this list; only finished ones
+            // leave it.
+            if (entry.getValue().progress.status != Progress.FINISH) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
+
+    private void reloadIfDownloadsChanged() {
+
+        Set<String> tags = getUnfinishedTags();
+        if (!tags.equals(mUnfinishedTags)) {
+            // Waits for a tick without changes before loading: the stored record may be written
+            // slightly after the task's status, and several changes then share one load.
+            mUnfinishedTags = tags;
+            mReloadPending = true;
+            return;
+        }
+
+        // One load at a time, so an older result can never replace a newer one. The reload stays
+        // pending and is tried again on the next tick.
+        boolean loading = mListLoad != null && !mListLoad.isDisposed();
+        if (mReloadPending && !loading) {
+            mReloadPending = false;
+            getData();
         }
     }
 
     private void getData() {
 
-
-        Observable.just("1").map(new Function<String, List<Progress>>() {
+        // Kept so that the ticks can tell whether a load is running and teardown can drop it.
+        mListLoad = Observable.just("1").map(new Function<String, List<Progress>>() {
             @Override
             public List<Progress> apply(String o) throws Exception {
                 // Reads unfinished download records on the io thread; the result is applied on the
